Each write or removal through the shared preferences helper saves the file on its own, and the calling thread waits for every save. Code that changes several related keys pays for one blocking save per key, and if the process dies between two saves the file is left with only part of the change. Callers should be able to store a group of values, or drop a group of keys, in a single save that takes effect as a whole. In a group, a value of an unsupported type is skipped and the rest are still stored. Existing single-key calls must behave as they do now.

Today put opens an editor for the configured preferences, records one value in it and calls commit. The static putValue is only a pass-through to put, and the static remove does the same kind of thing for a removal: it takes an editor, removes one key and commits. So the unit of saving is always one key. There is no way to ask these static methods for two changes that belong together.

That has two costs. The first is time: commit writes synchronously, as the comment beside it says, so a caller that changes three keys blocks three times. The second is consistency. Between two commits the file is in a state the caller never meant to exist, and another reader, or the next start of the app after a crash, can see it. The save screen, for example, removes its subscribe counter and its save counter through two separate calls, which is exactly the pattern that wants one save.

SharedPreferences.Editor already solves this. An editor collects any number of puts and removes, and its commit applies them together. The limitation lies in this class, which creates and commits the editor inside each single-key method. What is missing is an entry point that keeps one editor open across a group of keys, and that is what I want to add.

Callers could fetch an editor themselves, since remove shows that the instance offers getEditor. I don't want to send them there. They would have to pick the right typed method for each value and remember to commit, and the point of putValue is that it chooses the typed method from the runtime type. A group write should keep that convenience, so it takes a map from key to value and applies the same type rules as a single write.

To share those rules I move the chain of instanceof checks out of put into a private helper, putInto, which receives the editor, the key and the value and records the value without committing. put then opens its editor as before, calls putInto and commits. The new instance method putAll takes one editor from getEditor, runs putInto for each entry and commits once at the end. Copying the chain into putAll would be the shorter route, but then a type supported later in one copy could easily be forgotten in the other. The commit has to leave the end of the chain, because a helper that commits would bring back one save per key.

For static callers I add putValues beside putValue and removeValues beside remove. I prefer new names to overloads. Turning remove itself into a varargs method would change its compiled signature, and a second remove taking varargs would make it harder to see which form a call resolves to. removeValues takes varargs because removals need only keys, and the callers most likely to use it have a short fixed list. putValues accepts Map<String, ?>, so a map of only integers and a map of mixed objects both fit without a cast.

Take a write of three entries: "name" as the string "a", "count" as the integer 1 and "ratio" as the double 0.5. With the present methods this takes three putValue calls and three commits. The first two store their values, and the third commits an editor in which nothing was recorded, because Double is not among the types the chain handles. With putValues the same three entries go through one editor and one commit; "name" and "count" are stored, and "ratio" is skipped.

For removals, suppose TAG_SUBSCRIBE holds 3 and TAG_SAVE holds 2. Calling remove for each commits twice, and after the first commit the preferences still contain TAG_SAVE with 2 while TAG_SUBSCRIBE is gone. If the process ends there, the next start sees one counter and not the other. A call to removeValues with both keys goes from both present to both absent in one commit, with no state in between.

An unsupported or null value in a group deserves a decision. Rejecting the whole group would be stricter, but it would make a group behave differently from the same values written one at a time, where such a value is silently dropped. I keep the lenient rule and state it in the comment on putAll. A skipped key also keeps whatever value it had before, since nothing is recorded for it; a null in the map is not a removal, and removeValues is the way to ask for one.

Other edges follow from committing last. If iterating the map throws, for instance because another thread changes the map meanwhile, the exception reaches the caller before commit and none of the group is saved. An empty map or an empty key list commits an editor with no changes, which alters nothing stored, so I don't add a special case for it. Naming a key that isn't present in removeValues is harmless, just as it is for a single removal. Both static methods go through getInstance, as their single-key neighbours do, so they meet the same initialization check.

For existing callers put keeps its signature, opens its editor with the same two lines and still commits synchronously before returning. I leave commit as it is and do not switch to apply: that would return before the data is on disk, and some caller may probably rely on the present guarantee. The result of commit is ignored today, and the group methods ignore it too, so all the writers stay alike. The class comment gains a sentence on the two group methods so that a reader finds them.

A test should use an editor that counts commits, or a fake SharedPreferences, and pin down that putValues with several supported types stores each under its own type with exactly one commit. It should check that a Double or null in the map leaves an earlier value for that key alone while its neighbours are stored. For removeValues it should check that all named keys are gone after one commit and that an unnamed key survives. One more case should confirm that putValue still commits once per call, since its code now runs through the shared helper.

@@ -2,12 +2,14 @@
  * Static access to one SharedPreferences file described by a SharedPrefConfig. init creates the
  * single instance once and replaces its config on each call. Every static accessor goes through
  * getInstance, which throws a RuntimeException until a config is set. Each access then reopens the
- * preferences by name and mode from the config's context.
+ * preferences by name and mode from the config's context. putValues and removeValues change
+ * several keys in one commit, so the file is saved once and never holds only part of the change.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefUtils {
@@ -61,6 +63,32 @@
     public void put(final String key, final Object value) {
         SharedPreferences.Editor editor = config.getContext().getSharedPreferences(config.getName(),
                 config.getMode()).edit();
+        putInto(editor, key, value);
+        // commit writes synchronously, so the calling thread blocks until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Writes all entries with a single commit, so they take effect together. The value types are
+     * those that put accepts: String, Boolean, Float, Integer, Long and Set. An entry with any
+     * other value, including null and Double, is skipped and its key keeps what it held before;
+     * the remaining entries are still written.
+     */
+    public void putAll(final Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        // One blocking save for the whole group.
+        editor.commit();
+    }
+
+    /**
+     * Records the value in the editor with the method that matches its type. A value of an
+     * unsupported type records nothing. The caller has to commit the editor.
+     */
+    private static void putInto(final SharedPreferences.Editor editor, final String key,
+            final Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -74,8 +102,6 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) (value));
         }
-        // commit writes synchronously, so the calling thread blocks until the file is saved.
-        editor.commit();
     }
 
     /**
@@ -94,8 +120,28 @@
         getInstance().put(key, value);
     }
 
+    /**
+     * Stores several values in one save. Use it for keys that belong together, so that no reader
+     * finds only some of them changed. Values of unsupported types are skipped, as in putValue.
+     */
+    public static void putValues(final Map<String, ?> values) {
+        getInstance().putAll(values);
+    }
+
     public static void remove(final String key) {
         getInstance().getEditor().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys in one save, so that no reader finds only some of them gone. Keys that
+     * are not present are ignored.
+     */
+    public static void removeValues(final String... keys) {
+        SharedPreferences.Editor editor = getInstance().getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getString(final String key) {
